The main-screen tests check only a few drawer rows and one back path. Nobody checks that each drawer entry shows its own label or that only Cart carries the count badge. The badge is checked for one cart only, so nothing shows it follows the stored cart when that changes. Back-to-Home is exercised from Contact Us alone, although every non-Home screen should return to Home without the exit prompt. Wanted: cases that cover each drawer entry, the badge as the cart changes, and back from every screen.

Today the drawer test builds its list of screens as a local array inside the one test method. It walks positions 1 to 8 and, at position 2 only, reads the Cart badge and one recycled row. Labels are compared against navItems just once, for the row rebuilt from position 1. No test walks the whole drawer and compares each entry's text with the navItems entry it should come from. No test checks that the badge stays hidden on every entry but Cart. A shifted index in the drawer adapter, or a badge that leaks onto a second row, would pass all three tests.

The badge is checked for a single stored cart, two lines with quantities 2 and 1, giving "2". That one value cannot tell a count read again from the stored ALL_PRODUCT value from one taken once and kept. The stored cart changes while the app runs, so the badge has to follow it down as well as up.

The back test picks position 7, sees ContactUsFragment, presses back and expects Home. Its comment says back from any other screen returns to Home without a prompt, but only one screen is tried. Cart, My Orders, Notifications, Address, Feedback and Privacy each may handle back in their own way, and none is exercised.

To cover all of this, the screen list has to be shared. I move the array out of the drawer test into a class constant, SCREENS, typed Class<?>[] as before. A Class<? extends Fragment>[] initializer would be generic array creation and would not compile, so the call sites keep using asSubclass(Fragment.class) as the current loop does. The comment that explains SCREENS[position - 1], with its example of position 7 opening ContactUsFragment, moves to the constant so it still describes the array where the array lives.

Writing the cart is done inline today through getSharedPreferences("godrejchiken", 0) with putString on "ALL_PRODUCT" and commit(). Two new places need the same write, so I give it a small helper, storeCart, that takes the activity and the JSON and commits at once. The drawer test then calls the helper with the same two products, so its stored value and its "2" assertion stay exactly as they are.

For the back walk I need to assert that no exit prompt came up. The prompt helper cannot do that, because it polls through waitFor until a matching dialog shows and would wait when there is none. So I split its stream into a helper, showing, that returns the newest showing AlertDialog with the given message or null, without waiting. prompt becomes waitFor(() -> showing(message)), and returns the same dialog as before since the filter and the reduce to the last one are unchanged. The comment about reduce keeping the newest moves with the stream, and the comment about polling stays with prompt. Calling showing after a back press is enough. shown waits for Home, so a prompt raised by that back would already be in the shown list.

The first new test checks the drawer's shape and labels. After waiting for the footer, exactly as the drawer test does, it asserts that the adapter count is navItems.size() + 2: the header at position 0, the footer at the last position, and one row per entry in between. This probably holds because the ListView wraps its adapter once a header or footer is added, and that wrapper adds both to the inner count. The test then stores a one-line cart and picks Cart, so the badge has something to show. Then, for every position from 1 to navItems.size(), it compares the text under R.id.products with navItems.get(position - 1).getFirst(). This is the same off-by-one mapping the recycled-row check already relies on. Every entry but position 2 must have txtCartCount INVISIBLE, and position 2 must have it VISIBLE with "1".

The second new test drives the badge through two carts. The first has three lines with quantities 2, 1 and 4, and after picking Cart the badge must read "3", not the unit total 7. Then the cart is rewritten to a single line of five units, Home is picked so the drawer is drawn again, and the badge must read "1", not "5". That pins both the lines-not-units rule the drawer test states and the fact that the count is read again rather than held. Picking a row before each read matches how the drawer test already does it: the value is committed, a row is picked, then the row is rebuilt through row(). That way the test does not depend on whether the count is fetched in getView or when the selection changes.

The back test keeps its opening: back on Home shows the exit prompt, the test declines, and it asserts that the activity is not finishing and no dialog is showing. The single ContactUs round trip becomes a loop over positions 2 to SCREENS.length. Position 1 is Home itself, where back would raise the prompt rather than return. For each position the test picks it and waits for SCREENS[position - 1]. It then presses back, waits for HomeFragment, asserts the activity is not finishing, and asserts showing(main.getString(R.string.exit)) is null. Position 7 is still in the walk, so ContactUsFragment keeps its coverage. The seven screens from CartFragment to PrivacyFragment now all go through the same check. After the loop the test is on Home, and one more back reaches the exit prompt, which is confirmed and leaves the activity finishing, as before.

One edge case in that loop is the exit dialog declined at the start. It stays in Robolectric's list of shown dialogs, but the filter in showing requires isShowing(), so a dismissed prompt does not count as a fresh one. Another is that Cart with nothing stored may show some dialog of its own. The null check matches only the exit message, so an unrelated dialog does not fail the walk, and the old test did not assert anything about such dialogs either.

Under the present lines, a drawer whose adapter read navItems.get(position) instead of position - 1 would still pass. The only label check uses position 1 against index 0 on a recycled row, and that row is built through getView(1, ...) from the same adapter. The new label walk compares every one of the navItems.size() positions, so such a shift fails at position 1 at the latest. Likewise, a back handler on, say, AddressFragment that raised the exit prompt or finished the activity passes today. With the loop it fails when position 5 is pressed back.

No existing assertion is dropped or loosened. The drawer test keeps its header, footer, badge, recycled-row, share and sign-out checks with the same values, and it only reads SCREENS and calls storeCart instead of inline code. The sign-out test does not change. The helpers row, pick, text and answer keep their behaviour. prompt keeps its signature and result, so any use of it elsewhere still gets the same dialog.

@@ -35,6 +35,15 @@
     private static final String SIGN_OUT = "Do you want to Sign Out of your Farm Basket App on this device?";
 
     /**
+     * The screen each drawer entry opens, in drawer order. Drawer positions start at 1 because 0
+     * is the header, so SCREENS[position - 1] is the screen that position opens. For example,
+     * position 7 opens ContactUsFragment, and position 1 is Home itself.
+     */
+    private static final Class<?>[] SCREENS = {HomeFragment.class, CartFragment.class, MyOrderFragment.class,
+            NotificationFragment.class, AddressFragment.class, FeedbackFragment.class, ContactUsFragment.class,
+            PrivacyFragment.class};
+
+    /**
      * Asks the drawer's adapter for a fresh view at this position, with no view to reuse, so the
      * text read reflects the adapter's current data rather than a row already on screen. Position
      * 0 is the header and the last position is the footer.
@@ -57,15 +66,25 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Stores these products as the cart the drawer's Cart entry counts, committed at once. */
+    private static void storeCart(MainActivity main, String products) {
+        main.getSharedPreferences("godrejchiken", 0).edit().putString("ALL_PRODUCT", products).commit();
+    }
+
+    /** The AlertDialog showing now with the given message, or null if none is, without waiting. */
+    private static AlertDialog showing(String message) {
+        // When several showing alerts carry the same message, reduce keeps the last one in shown
+        // order, which is the newest.
+        return (AlertDialog) ShadowDialog.getShownDialogs().stream()
+                .filter(d -> d instanceof AlertDialog && d.isShowing() && d.findViewById(android.R.id.message) != null
+                        && message.equals(text(d.getWindow().getDecorView(), android.R.id.message)))
+                .reduce((first, last) -> last).orElse(null);
+    }
+
     /** The AlertDialog showing now, with the given message. */
     private static AlertDialog prompt(String message) {
-        // Polled until a matching alert is showing; returning null makes waitFor try again. When
-        // several showing alerts carry the same message, reduce keeps the last one in shown order,
-        // which is the newest.
-        return (AlertDialog) waitFor(() -> ShadowDialog.getShownDialogs().stream()
-                .filter(d -> d instanceof AlertDialog && d.isShowing() && d.findViewById(android.R.id.message) != null
-                        && message.equals(text(d.getWindow().getDecorView(), android.R.id.message)))
-                .reduce((first, last) -> last).orElse(null));
+        // Polled until a matching alert is showing; returning null makes waitFor try again.
+        return waitFor(() -> showing(message));
     }
 
     /** Presses a button of the dialog; AlertDialog runs its listener from the main looper. */
@@ -94,16 +113,12 @@
         // Two stored products give the Cart entry its count. Committing before the loop means the
         // value is in place when the Cart row is redrawn at position 2. The badge counts lines,
         // not units: quantities 2 and 1 show "2".
-        main.getSharedPreferences("godrejchiken", 0).edit().putString("ALL_PRODUCT",
+        storeCart(main,
                 "[{\"Id\":1,\"Name\":\"Tomato\",\"subproduct\":[{\"Id\":11,\"AfterDiscount\":25,\"weightWiseQty\":2}]},"
-                        + "{\"Id\":5,\"Name\":\"Banana\",\"subproduct\":[{\"Id\":51,\"AfterDiscount\":28,\"weightWiseQty\":1}]}]").commit();
-        Class<?>[] screens = {HomeFragment.class, CartFragment.class, MyOrderFragment.class, NotificationFragment.class,
-                AddressFragment.class, FeedbackFragment.class, ContactUsFragment.class, PrivacyFragment.class};
-        // Drawer positions start at 1 because 0 is the header, so screens[position - 1] is the
-        // screen that position opens. For example, position 7 opens ContactUsFragment.
-        for (int position = 1; position <= screens.length; position++) {
+                        + "{\"Id\":5,\"Name\":\"Banana\",\"subproduct\":[{\"Id\":51,\"AfterDiscount\":28,\"weightWiseQty\":1}]}]");
+        for (int position = 1; position <= SCREENS.length; position++) {
             pick(main, position);
-            shown(main, screens[position - 1].asSubclass(Fragment.class));
+            shown(main, SCREENS[position - 1].asSubclass(Fragment.class));
             if (position == 2) {
                 assertEquals("2", text(row(main, 2), R.id.txtCartCount));
                 // A recycled row shows its new entry, not the cart's label and count.
@@ -131,6 +146,52 @@
     }
 
     @Test
+    public void everyDrawerEntryShowsItsOwnLabelAndOnlyCartCarriesTheBadge() {
+        MainActivity main = signIn();
+        ListView drawer = main.findViewById(R.id.drawerList);
+        waitFor(() -> drawer.getFooterViewsCount() == 1);
+        // One header at position 0, one footer at the last position and one row per navItems
+        // entry in between.
+        assertEquals(main.navItems.size() + 2, drawer.getAdapter().getCount());
+
+        // A one-line cart gives the badge something to show while the other rows are checked.
+        storeCart(main, "[{\"Id\":1,\"Name\":\"Tomato\",\"subproduct\":[{\"Id\":11,\"AfterDiscount\":25,\"weightWiseQty\":2}]}]");
+        pick(main, 2);
+        shown(main, CartFragment.class);
+        for (int position = 1; position <= main.navItems.size(); position++) {
+            View entry = row(main, position);
+            // The header shifts every entry down by one, so position p shows navItems index p - 1.
+            assertEquals(main.navItems.get(position - 1).getFirst(), text(entry, R.id.products));
+            if (position != 2) {
+                assertEquals(View.INVISIBLE, entry.findViewById(R.id.txtCartCount).getVisibility());
+            }
+        }
+        View cart = row(main, 2);
+        assertEquals(View.VISIBLE, cart.findViewById(R.id.txtCartCount).getVisibility());
+        assertEquals("1", text(cart, R.id.txtCartCount));
+    }
+
+    @Test
+    public void cartBadgeFollowsTheStoredCartAndCountsLinesNotUnits() {
+        MainActivity main = signIn();
+        // Three lines of 2, 1 and 4 units show "3", not the unit total.
+        storeCart(main,
+                "[{\"Id\":1,\"Name\":\"Tomato\",\"subproduct\":[{\"Id\":11,\"AfterDiscount\":25,\"weightWiseQty\":2}]},"
+                        + "{\"Id\":5,\"Name\":\"Banana\",\"subproduct\":[{\"Id\":51,\"AfterDiscount\":28,\"weightWiseQty\":1}]},"
+                        + "{\"Id\":7,\"Name\":\"Onion\",\"subproduct\":[{\"Id\":71,\"AfterDiscount\":30,\"weightWiseQty\":4}]}]");
+        pick(main, 2);
+        shown(main, CartFragment.class);
+        assertEquals("3", text(row(main, 2), R.id.txtCartCount));
+
+        // Shrinking the stored cart to one line of five units brings the badge down to "1" the
+        // next time the drawer is drawn, so the count is read again rather than kept.
+        storeCart(main, "[{\"Id\":5,\"Name\":\"Banana\",\"subproduct\":[{\"Id\":51,\"AfterDiscount\":28,\"weightWiseQty\":5}]}]");
+        pick(main, 1);
+        shown(main, HomeFragment.class);
+        assertEquals("1", text(row(main, 2), R.id.txtCartCount));
+    }
+
+    @Test
     public void signOutAsksThenClearsTheSessionAndOpensLogin() {
         MainActivity main = signIn();
         pick(main, 10);
@@ -162,13 +223,17 @@
         answer(prompt(main.getString(R.string.exit)), DialogInterface.BUTTON_NEGATIVE);
         assertFalse(main.isFinishing() || ShadowDialog.getLatestDialog().isShowing());
 
-        pick(main, 7);
-        shown(main, ContactUsFragment.class);
-        // From any other screen, back returns to Home without a prompt. Only the second back, on
-        // Home, reaches the exit dialog.
-        main.onBackPressed();
-        shown(main, HomeFragment.class);
-        assertFalse(main.isFinishing());
+        // From every other screen, back returns to Home without a prompt. Position 1 is Home
+        // itself, so the walk starts at 2. Only the back pressed after the walk, on Home, reaches
+        // the exit dialog.
+        for (int position = 2; position <= SCREENS.length; position++) {
+            pick(main, position);
+            shown(main, SCREENS[position - 1].asSubclass(Fragment.class));
+            main.onBackPressed();
+            shown(main, HomeFragment.class);
+            assertFalse(main.isFinishing());
+            assertNull(showing(main.getString(R.string.exit)));
+        }
         main.onBackPressed();
         answer(prompt(main.getString(R.string.exit)), DialogInterface.BUTTON_POSITIVE);
         assertTrue(main.isFinishing());
